The task takes five untyped arguments and a kind, but its constructor accepts anything. If a caller puts an argument in the wrong slot or passes the wrong type, nothing happens until run() executes. That may be much later and far from the code that built the task. The failure is then a bare ClassCastException that names neither the kind nor the slot.

Building a task with a mismatched argument should fail immediately. The message should say which kind, which slot, the type that was expected and the type that was given.

Null arguments and correctly typed tasks must keep working exactly as they do now.

Today the constructor only copies `first` through `fifth` and `kind` into fields. All type knowledge lives in run(). Each case casts the five fields to the parameter types of one static call. The default branch covers every kind outside 0 to 5 and casts to the MraidJsLoader types. The class comment says so plainly: a wrong argument type shows up only as a ClassCastException when run() executes the matching branch. A Runnable like this is built in one place and run in another, so that exception's stack trace points at run(), not at the code that put the wrong object in the wrong slot.

The cause is that the expected types exist only as casts spread across seven branches. Nothing can consult them before run(). To fail early, the constructor needs the same information. The cleanest way is to state it once per kind, in slot order, as an array of Class objects.

I want that per-kind table as a static method `expectedTypes(int kind)` with a switch that mirrors run(). Cases 0 to 5 return their five classes, and the default returns the MraidJsLoader group. This follows run() exactly, including the rule that any unlisted kind falls through to the default. For example, kind 6 or kind 42 is checked against `MraidJsLoader.DownloadResultListener`, `AdPayload`, `PathProvider`, `Downloader` and `VungleThreadPoolExecutor`. That is exactly what run() would cast to for those kinds.

I considered a static final two-dimensional array instead of a switch. It would name every branch's classes in the class initializer, across several third-party libraries, whenever the first task of any kind is built. With the switch, each branch's class literals stay behind their own case, as run() already does with its casts. Building a kind 5 task then probably never touches the Vungle or InMobi types. The switch also reads side by side with run(), which makes it easier to keep the two in step.

I also considered splitting the class into seven typed factory methods or seven small Runnables. That would give compile-time checking. But it would change how every caller constructs the task, and the public constructor and public fields are what other code relies on. Validating inside the existing constructor keeps the signature and field names unchanged. It only moves the failure point earlier.

The check itself is a private `checkArguments()` called as the last statement of the constructor, after all six fields are assigned. It puts the five fields into a local array in slot order and walks it against the expected types. A non-null value that is not an instance of its expected class raises an IllegalArgumentException. The message names the kind, the slot (from a small static array of the five field names), the expected class name and the actual class name. `Class.isInstance` matches what the cast in run() accepts: subclasses and implementations pass, and anything else fails.

Null needs care. A Java cast of null succeeds, so today a null argument reaches the target call unchanged and whatever happens there is the callee's business. The check must skip nulls, or it would reject tasks that currently run. Because `isInstance(null)` returns false, the code needs an explicit `value != null` test before calling it.

Every branch of run() casts all five fields; no branch leaves a slot unused. So the check covers exactly the set of casts that can fail. A task that passes construction can no longer throw ClassCastException from its own casts in run(). Exceptions thrown inside q2.a, h2.b and the other targets are untouched.

Here is a concrete example. Take kind 5 with `second` set to Integer.valueOf(42) and the other slots correctly typed. Today the constructor returns normally. Later, run() throws ClassCastException at the String cast for `eventName`, with a message about java.lang.Integer and java.lang.String, and nothing about kind 5 or the slot name. With the check, the constructor throws IllegalArgumentException reading "MultiArgTask kind 5: argument second must be java.lang.String but was java.lang.Integer", and no task object ever exists. A second example: kind 4 with `first` set to a String path instead of a File. Today it fails only when run() reaches the inline `(File) first` cast. After the change, construction fails with "argument first must be java.io.File but was java.lang.String".

Some mistakes remain uncatchable. In kind 5, the event name and the unique id are both Strings, so swapping `second` and `fifth` passes the type check just as it passes the casts. The existing comment in that case warns about the swap. I will extend it to say that the constructor check does not catch this either, so no one reads the new validation as covering it. Kind 4 has two String-compatible concerns only in the sense that `third` is a String, and no other slot in that branch shares its type, so it has no such ambiguity.

The comments need mending. The class header currently says the constructor checks nothing, which becomes false, so it must describe the check, the exception and the null allowance. The javadoc on `kind` says any other value uses the MraidJsLoader call. I will add that such values are also checked against that call's types, since that is a rule a caller might otherwise not expect. The comments in the other branches describe slot order and stay true.

For callers, the visible differences are limited. The constructor can now throw IllegalArgumentException for arguments that would have made run() fail anyway. A mistyped task that was built but never run, which used to be harmless, now fails at construction. I think that is the intended trade. Correctly typed tasks and tasks with null slots behave as before. run() itself is unchanged apart from the kind 5 comment.

A test should pin down several things. First, for each of kinds 0 through 5 and for an unlisted kind such as 99, a task with all-null arguments can be constructed. Second, for each kind, putting an object of an unrelated type (a plain Object works for every slot except one typed Object, and there is none) into each of the five slots throws IllegalArgumentException whose message contains the kind number, the slot name and both class names. Third, a subclass instance, such as a FrameLayout in kind 3's `second` slot typed View, is accepted. Finally, swapping the two Strings in kind 5 still constructs, which documents the limitation the comment describes.

@@ -1,8 +1,11 @@
 /*
  * Carries five untyped arguments and a kind, and on run() casts them to the types that one static
  * call expects before invoking it. Seven branches reach calls in several libraries and in the app
- * itself. The constructor checks nothing, so a wrong argument type shows up only as a
- * ClassCastException when run() executes the matching branch.
+ * itself. The constructor checks each non-null argument against the type that the selected branch
+ * casts it to and throws IllegalArgumentException naming the kind, the slot, the expected type and
+ * the actual type. A wrong argument type is therefore reported where the task is built instead of
+ * as a ClassCastException when run() executes the matching branch, possibly much later. Null
+ * arguments are still accepted, since the casts in run() accept them too.
  */
 package app.dispatch2;
 
@@ -53,7 +56,8 @@
     public final Object fifth;
     /**
      * Chooses the branch in run(): each value from 0 to 5 names one call, and any other value uses
-     * the MraidJsLoader call.
+     * the MraidJsLoader call. The constructor validates the arguments against the same branch, so
+     * unlisted values are checked against the MraidJsLoader types.
      */
     public final int kind;
 
@@ -64,6 +68,59 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkArguments();
+    }
+
+    /** Field names in slot order, used in validation messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Returns the types that run() casts first through fifth to for the given kind, in slot
+     * order. Any kind outside 0 to 5 gets the types of the MraidJsLoader branch, matching the
+     * default branch of run(). Each kind's class literals sit behind their own case, as the casts
+     * in run() do.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {q2.class, l2.class, Handler.class, r2.class, WebView.class};
+            case 1:
+                return new Class<?>[] {h2.class, Lifecycle.class, AppLovinAd.class, ViewGroup.class,
+                        Activity.class};
+            case 2:
+                return new Class<?>[] {MediationServiceImpl.class, t2.class,
+                        com.applovin.impl.mediation.h.class, Activity.class,
+                        com.applovin.impl.mediation.ads.a_2.a_3.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.z0.class, View.class, FrameLayout.class,
+                        ViewTreeObserver.class, GlobalLayoutListener.class};
+            case 4:
+                return new Class<?>[] {File.class, Context.class, String.class, DownloadCallback.class,
+                        KProgressHUD.class};
+            case 5:
+                return new Class<?>[] {TTAppEventLogger.class, String.class, JSONObject.class,
+                        TTAppEvent.TTAppEventType.class, String.class};
+            default:
+                return new Class<?>[] {MraidJsLoader.DownloadResultListener.class, AdPayload.class,
+                        PathProvider.class, Downloader.class, VungleThreadPoolExecutor.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any non-null argument is not an instance of the type
+     * that run() will cast it to for this kind. Null passes, as it does through the casts.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] actual = {first, second, third, fourth, fifth};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("MultiArgTask kind " + kind + ": argument "
+                        + SLOT_NAMES[i] + " must be " + expected[i].getName() + " but was "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -125,7 +182,8 @@
                 TTAppEvent.TTAppEventType eventType = (TTAppEvent.TTAppEventType) fourth;
                 String uniqueId = (String) fifth;
                 // The event name and the unique id are both Strings, so swapping second and fifth
-                // still compiles and runs without error but sends the wrong values.
+                // still compiles, passes the constructor's type check and runs without error but
+                // sends the wrong values.
                 TTAppEventLogger.b((TTAppEventLogger) first, eventName, properties, eventType, uniqueId);
                 break;
             }
